When account deletion is refused, an alert shows the failure and offers to contact support. If the user switches apps, locks the phone or rotates the screen while that alert is open, it closes and never returns. The user is left on the delete screen without an explanation or the support option, and has to repeat the deletion request to see either again. The alert should come back with the same error code when the user returns, including after the screen is recreated, until they contact support, press cancel or dismiss it themselves.

The alert built in popupDisableAccountErrorHint is tied to the visible lifetime of the fragment. onStop calls deleteAccountDialog?.dismiss(), which is right for a window that should not outlive its screen, but nothing opens the alert again afterwards. The error code arrives only as the errorCode parameter and is not stored in any field there. Once the dialog is dismissed, the fragment itself has nothing from which to rebuild it.

This matters because leaving the app is a natural reaction to a refused deletion. Someone may look up the support address, answer a call or simply let the screen lock. With errorCode "1024", the present code shows the alert, the home button triggers onStop, and coming back shows the form with no alert. With the new code, pendingErrorCode still holds "1024", so onStart calls popupDisableAccountErrorHint("1024") and the user sees the same alert, with the support button working on the same code.

The simplest alternative is to drop the dismiss() call in onStop. That would cover a switch to another app, but on rotation the activity is destroyed while the dialog is still attached, which leaks the window, and the recreated fragment would still know nothing about the failure. Moving the alert into a DialogFragment would also solve it, but that needs a new class and a way to hand the button results back. Remembering one nullable string is enough here, because the existing function can already rebuild the whole alert from the code.

The important part is deciding when the failure counts as answered. The positive button, the negative button and a cancel by the back key or an outside tap all mean that the user has dealt with it, so each of them sets pendingErrorCode to null. The dismissal in onStop must not do that. Android keeps these cases apart: an OnCancelListener runs for cancel() but not for a plain dismiss(). For that reason I use setOnCancelListener and not setOnDismissListener, which would also run for the onStop dismissal and lose the code at exactly the wrong moment.

The positive button clears the code before it builds the email intent. Opening a mail app stops the fragment, and without the clearing the alert would greet the user again on return, although they have already chosen to contact support. If no app can take the email, the tap still closes the alert for good, as it does today.

Recreation needs the instance state as well as the field. onSaveInstanceState writes pendingErrorCode under a private key, and onCreate reads it back, so the code is in place before the new instance reaches onStart. A first launch has a null savedInstanceState and therefore a null code, and onStart shows nothing. CustomActivity opens the screen through newInstance(), whose signature and empty arguments stay as they are, so a fresh visit never inherits an old failure. Restoring after the process is killed also relies on the host activity letting the fragment manager bring this fragment back, which is probably the case but still has to be checked.

A reply could also arrive while the fragment is already stopped, so that popupDisableAccountErrorHint runs after onStop. In that case onStart calls the function a second time. This is harmless, because it dismisses the existing deleteAccountDialog before creating the next one, so two alerts never stack, and it only stores the same code again.

A test should call popupDisableAccountErrorHint("1024"), move the fragment to the stopped state and back, and expect the alert to be showing. It should repeat this with a recreated fragment. It should then check that after the negative button, the positive button and a back press, the same round trip shows no alert. The back press case deserves its own check, since it is the only one that depends on the cancel listener.

@@ -53,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onStart can show an unanswered alert again after a recreation.
+        pendingErrorCode = savedInstanceState?.getString(KEY_PENDING_ERROR_CODE)
     }
 
     override fun onCreateView(
@@ -189,12 +191,23 @@
      */
     private var deleteAccountDialog: AlertDialog? = null
     
+    /**
+     * Error code of a failed deletion whose alert the user has not answered yet, or null when there
+     * is none. It outlives the dialog, so the alert can be shown again after the fragment was
+     * stopped or recreated.
+     */
+    private var pendingErrorCode: String? = null
+
     internal fun popupDisableAccountErrorHint(errorCode: String) {
+        pendingErrorCode = errorCode
         deleteAccountDialog?.dismiss()
         deleteAccountDialog = AlertDialog.Builder(requireActivity())
             .setTitle(resources.getString(R.string.delete_account_error_alert_title))
             .setMessage(resources.getString(R.string.delete_account_error_alert_desc))
             .setPositiveButton(requireActivity().resources.getString(R.string.delete_account_connect_support)) { _, _ ->
+                // Cleared first, because opening the mail app stops the fragment and the alert
+                // must not come back afterwards.
+                pendingErrorCode = null
 
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 val address = "support@mail.example"
@@ -229,7 +242,13 @@
                     activity?.startActivity(chooser)
                 }
             }
-            .setNegativeButton(requireActivity().resources.getString(R.string.delete_account_cancel)) { _, _ -> }
+            .setNegativeButton(requireActivity().resources.getString(R.string.delete_account_cancel)) { _, _ ->
+                pendingErrorCode = null
+            }
+            // Runs for the back key or an outside tap, but not for the dismiss() call in onStop.
+            .setOnCancelListener {
+                pendingErrorCode = null
+            }
             .create()
         deleteAccountDialog?.show()
     }
@@ -241,14 +260,27 @@
         _viewBind = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An alert that was closed by onStop before the user answered it is shown again.
+        pendingErrorCode?.let { popupDisableAccountErrorHint(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // The alert is closed whenever the fragment stops, so it does not stay on screen after the
-        // fragment is hidden.
+        // fragment is hidden. pendingErrorCode is kept, so onStart can bring the alert back.
         deleteAccountDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR_CODE, pendingErrorCode)
+    }
+
     companion object {
+        private const val KEY_PENDING_ERROR_CODE = "pending_error_code"
+
         @JvmStatic
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment().apply {
             arguments = Bundle()
